The selection adapter lets users select any number of rows, but some screens need to cap how many items can be picked at once, such as sharing a few files. The cap should be optional, default to unlimited, and also apply to select-all.

Today `setSelected` accepts every request once an activity is attached. It starts the action mode on the first selection, stores or deletes the position in `selectedItems`, tells the callback, and redraws the row. Nothing bounds the size of `selectedItems`. `selectAll` walks every row and selects each unselected one, so a screen that can only act on a handful of items has to check the count itself after the fact and undo the extra selections.

I want to add an optional upper bound held in the adapter. It is a plain int where zero or less means no limit, and zero is the default, so every current subclass keeps its behaviour without doing anything. The check belongs inside `setSelected`, because every path goes through it: `toggleSelection`, direct calls, and `selectAll`. One early return there is enough, and `selectAll` needs no loop changes. I considered making `setSelected` return whether it succeeded. That would change a public signature that subclasses may call or override, so I keep it void. A caller that needs to know can compare `getSelectedCount` with the limit.

The guard only refuses a selection that would grow the set: `selected` is true, the position is not already selected, the limit is positive, and `selectedItems.size()` is at or above it. Deselecting and re-selecting an already selected row still go through. The return comes before `startActionMode`, and with an empty set the size is 0, which is below any positive limit, so the guard can never stop the mode from starting. A refused call does not notify the callback and does not redraw the row. Lowering the limit below the current count leaves the existing selection alone, and the setter's comment says so.

With a limit of 2, selecting positions 1, 4 and 7 ends with three selected today. Under the new lines, 7 is ignored and the callback hears only about 1 and 4. With a limit of 3 and ten rows, `selectAll` now selects 0, 1 and 2 instead of all ten. A test should cover both cases, the toggle-off-at-limit case, and the default of no limit.

@@ -26,6 +26,10 @@
   private SelectionCallback callback = SelectionCallback.NONE;
   private AppCompatActivity activity;
   private ActionMode actionMode;
+  /**
+   * Upper bound on selected positions; 0 or less means no limit.
+   */
+  private int maxSelectable = 0;
   private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       // The mode is stored before delegating so the callback and later steps can reach it through
@@ -68,12 +72,29 @@
   }
 
   /**
+   * Caps how many positions can be selected at once; 0 or less removes the cap. Selecting a new
+   * position while at the cap is ignored, so selectAll stops at the first positions that fit. An
+   * existing selection larger than a new cap is kept as is.
+   */
+  public void setMaxSelectable(int maxSelectable) {
+    this.maxSelectable = maxSelectable;
+  }
+
+  public int getMaxSelectable() {
+    return maxSelectable;
+  }
+
+  /**
    * Example: selecting 3 on an empty set starts the mode, stores 3, reports (3, true) and redraws
    * row 3. Deselecting 3 then empties the set, which finishes the mode, and the destroy callback
-   * clears and redraws every row.
+   * clears and redraws every row. Selecting a new position at the cap does nothing.
    */
   public void setSelected(int position, boolean selected) {
     if (activity != null) {
+      if (selected && !isSelected(position) && maxSelectable > 0
+          && selectedItems.size() >= maxSelectable) {
+        return;
+      }
       if (selectedItems.size() == 0) startActionMode();
 
       if (selected) selectedItems.put(position, true);
